The feedback list always shows every thread at once. With bug reports, payment issues, suggestions and other threads mixed together, a user who wants to follow one kind has to scroll through all of them. Please let the screen narrow the list to one category (bug, payment, suggestion or "other") and return to showing everything, without the caller rebuilding its lists.

Opening a thread must keep working across filter changes: an expanded thread stays expanded as long as it remains visible. The category labels shown on the rows should also be available for labelling the filter choices.

Right now the adapter keeps the two lists the caller hands in, `groups` and `children`, and reads them directly. `getGroupCount` returns `groups.size()`, and every bind looks up `groups.get(groupPosition)` or `children.get(groupPosition)`. Nothing sits between the caller's data and what the list displays, so the only way to show fewer threads is for the caller to build new lists and a new adapter. The caller constructs the adapter once from its `feedback` and `full` lists, so doing this per category would be clumsy and would throw away expansion state every time.

Each group carries a category code, and `getGroupView` already interprets it: "1", "2" and "3" get their own labels and anything else falls to `other_point`. That rule is the natural basis for a filter. There are four buckets, and the fourth means "none of the three known codes", so a thread with code "5" or "" belongs to "other", exactly as its row label says.

My plan is to keep the caller's lists untouched as the full data, and make `groups` and `children` the visible view of that data. When no filter is set, the visible view is the caller's lists themselves, by reference. This matters for compatibility. Today a caller can add threads to its `feedback` list and call `notifyDataSetChanged`, and the list picks them up because the adapter reads the same list object. With no filter set, that still holds exactly: same objects, same counts, same positions.

When a filter is set, I build fresh `groups` and `children` lists that hold only the matching threads and their reply lists, and keep them in step by index, as the field comment requires. A copy is needed because the two lists have to stay aligned and the caller's lists must not be mutated. The downside of copying is that later changes to the caller's lists would not show up. I handle this by overriding `notifyDataSetChanged` so it reapplies the filter before calling the superclass. The caller's existing pattern, mutating its lists and then notifying, then works under a filter too.

I considered filtering inside `getGroupCount` and `getGroup` by scanning the full list each time, mapping visible positions to real ones on the fly. That makes every bind linear in the number of threads and spreads the filtering across several methods. One rebuild per filter change or data notification is simpler and cheaper.

The subtle part is ids. `hasStableIds` returns true, but `getGroupId` returns `groupPosition`. With a fixed list that is acceptable, but once filtering moves threads between positions it is wrong. ExpandableListView uses group ids to carry expanded state across data changes when ids are declared stable. Suppose there are three threads with categories "1", "3", "1", and the user expands the third, which has position 2 and id 2. Then they filter to "1". The visible threads are the first and third, at positions 0 and 1. With position ids, the third thread now has id 1, id 2 no longer exists, and its expansion is lost. Worse, a filter change could give an expanded id to a different thread. So under a filter, the group id becomes the thread's index in the full list. I record that index alongside each visible group while filtering. In the example the visible ids are 0 and 2, so the expanded third thread keeps id 2 and stays open.

Without a filter I keep returning `groupPosition` rather than looking up a stored index. Without a filter the index and the position are the same. This choice also avoids a new failure mode: if the caller grows its list and the list queries ids before a notification, a stored index array could be shorter than the list, while returning the position cannot go out of range. `getChildId` stays as `childPosition`. Child ids only need to be unique within their group, and filtering never reorders the replies inside a thread.

Matching uses one small helper that maps a raw code to its bucket. "1", "2" and "3" map to themselves and everything else maps to a public "other" key. The filter setter passes its argument through the same helper, so asking for "9" means "other" and cannot silently match nothing. Passing null clears the filter. A getter returns the current filter so the screen can show which choice is active.

For labelling the filter choices, I pull the label lookup out of `getGroupView` into a public method, and `getGroupView` then calls it and appends "@", as it does today. The mapping stays exactly as it was: "1" gives `bug_error`, "2" gives `Payment_point`, "3" gives `suggest_point`, and anything else gives `other_point`. I update the comment above it, which currently describes the chain inline, so it stays accurate.

Edge cases. The filter rebuild calls `getCategory().equals(...)` on every thread, so a null category would throw there. `getGroupView` already calls `equals` on the same value, so such data already fails on bind today. Without a filter the helper is never called during the rebuild, so an unfiltered adapter fails no earlier than before. The rebuild reads `allChildren.get(i)` for each matching thread. This carries the existing contract that the reply list has an entry at every group position, and a null entry is copied as null, which `getChildrenCount` already counts as zero. An empty full list gives an empty visible list under any filter.

Under the present lines, a caller with threads "1", "3", "1" sees three groups with ids 0, 1 and 2, and cannot narrow them. Under the new lines with no filter, it sees the same three groups with the same ids. After setting the filter to "1", it sees two groups, labelled with the `bug_error` text plus "@", with ids 0 and 2. After setting it to "3", it sees one group with id 1. After clearing it, all three return with ids 0, 1 and 2.

The constructor signature stays the same, so the caller's construction compiles and behaves as before. `getGroup` and `getChild` still return the feedback index and now read from the visible lists, which equal the caller's lists when unfiltered. The class comment at the top and the `children` field comment need to reflect that the fields are now the visible view, with the caller's lists kept separately.

A test should pin down several things. With no filter, counts and ids match positions, and a mutation to the caller's list plus a notify is visible. Filtering to each bucket selects the right threads, including unknown codes under "other". Group ids under a filter equal full-list indexes. A filter set through a raw unknown code behaves like "other". Clearing the filter restores every thread. Finally, a thread added to the caller's list while a filter is active appears after `notifyDataSetChanged` if it matches.

@@ -4,6 +4,8 @@
  * category label, the title and the time. A child row shows the reply text coloured by the
  * is_manager flag, its time, and a picture icon that opens PictureDialog when the reply has an
  * image. getGroup and getChild return the entry's feedback index rather than the entry itself.
+ * An optional category filter narrows the visible threads to one category; while it is set,
+ * group ids are the thread's index in the caller's full list so expansion follows the thread.
  */
 package com.ALVOLIO.Qpaile.Adapter;
 
@@ -24,21 +26,62 @@
 // 實作BaseExpandableListAdapter
 public class FeedBackAdapter extends BaseExpandableListAdapter {
 
+	/** Filter key for every category code other than "1", "2" and "3". */
+	public static final String CATEGORY_OTHER = "other";
+
 	private Context context;
+	/** The caller's threads and replies, never modified by the adapter. */
+	private ArrayList<FeedBackContact> allGroups;
+	private ArrayList<ArrayList<FeedBackContact>> allChildren;
+	/** The visible threads; the caller's own list while no filter is set. */
 	private ArrayList<FeedBackContact> groups;
 	/**
 	 * Indexed in step with groups: entry i holds the replies for groups entry i and may be null
 	 * for a thread without replies.
 	 */
 	private ArrayList<ArrayList<FeedBackContact>> children;
+	/** Index in allGroups of each visible group; filled only while a filter is set. */
+	private ArrayList<Integer> groupIndexes = new ArrayList<Integer>();
+	/** "1", "2", "3" or CATEGORY_OTHER, or null to show every thread. */
+	private String categoryFilter;
 
 	// 初始化
 	public FeedBackAdapter(Context context, ArrayList<FeedBackContact> group,
 			ArrayList<ArrayList<FeedBackContact>> children) {
-		this.groups = group;
-		this.children = children;
+		this.allGroups = group;
+		this.allChildren = children;
 		this.context = context;
-
+		applyCategoryFilter();
+	}
+
+	/**
+	 * Rebuilds the visible lists from the caller's lists. Without a filter the caller's lists
+	 * are used directly, so changes to them show after notifyDataSetChanged as before.
+	 */
+	private void applyCategoryFilter() {
+		groupIndexes.clear();
+		if (categoryFilter == null) {
+			groups = allGroups;
+			children = allChildren;
+			return;
+		}
+		groups = new ArrayList<FeedBackContact>();
+		children = new ArrayList<ArrayList<FeedBackContact>>();
+		for (int i = 0; i < allGroups.size(); i++) {
+			if (categoryKey(allGroups.get(i).getCategory()).equals(categoryFilter)) {
+				groups.add(allGroups.get(i));
+				children.add(allChildren.get(i));
+				groupIndexes.add(i);
+			}
+		}
+	}
+
+	/** Maps a raw category code to its filter key: "1", "2", "3" or CATEGORY_OTHER. */
+	private static String categoryKey(String category) {
+		if (category.equals("1") || category.equals("2") || category.equals("3")) {
+			return category;
+		}
+		return CATEGORY_OTHER;
 	}
 
 	@Override
@@ -133,7 +176,10 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Under a filter the id is the thread's index in the full list, so a thread keeps its id
+		// (and its expanded state) when the filter moves it to another position.
+		return categoryFilter == null ? groupPosition : groupIndexes
+				.get(groupPosition);
 	}
 
 	/**
@@ -172,21 +218,10 @@
 			holder.icon.setBackgroundResource(R.drawable.arrow_right);
 		}
 
-		// Category codes "1", "2" and "3" pick their own labels and anything else falls to the
-		// other label; "@" is appended in every case, so "2" shows the Payment_point text followed
-		// by "@".
-		if (groups.get(groupPosition).getCategory().equals("1")) {
-			holder.categroy.setText(context.getString(R.string.bug_error)
-					+ "@");
-		} else if (groups.get(groupPosition).getCategory().equals("2")) {
-			holder.categroy.setText(context.getString(R.string.Payment_point)
-					+ "@");
-		} else if (groups.get(groupPosition).getCategory().equals("3")) {
-			holder.categroy.setText(context.getString(R.string.suggest_point)
-					+ "@");
-		} else
-			holder.categroy.setText(context.getString(R.string.other_point)
-					+ "@");
+		// The row shows the category label with "@" appended, so "2" shows the Payment_point
+		// text followed by "@".
+		holder.categroy.setText(getCategoryLabel(groups.get(groupPosition)
+				.getCategory()) + "@");
 
 		holder.content.setText(groups.get(groupPosition).getTitle());
 		holder.time.setText(groups.get(groupPosition).getAdd_datetime());
@@ -197,7 +232,7 @@
 		return convertView;
 	}
 
-	/* ID是否穩定 */
+	/* ID是否穩定：群組ID在篩選下為完整清單中的索引 */
 	@Override
 	public boolean hasStableIds() {
 		return true;
@@ -207,6 +242,42 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Label for a category code or filter key: "1", "2" and "3" pick their own labels and
+	 * anything else, including CATEGORY_OTHER, gets the other label.
+	 */
+	public String getCategoryLabel(String category) {
+		if (category.equals("1")) {
+			return context.getString(R.string.bug_error);
+		} else if (category.equals("2")) {
+			return context.getString(R.string.Payment_point);
+		} else if (category.equals("3")) {
+			return context.getString(R.string.suggest_point);
+		} else
+			return context.getString(R.string.other_point);
+	}
+
+	/**
+	 * Shows only threads of the given category; any code other than "1", "2" and "3" selects
+	 * the other threads, and null shows every thread again.
+	 */
+	public void setCategoryFilter(String category) {
+		categoryFilter = category == null ? null : categoryKey(category);
+		notifyDataSetChanged();
+	}
+
+	/** The current filter key, or null when every thread is shown. */
+	public String getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	/** Reapplies the filter so changes to the caller's lists show under it as well. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyCategoryFilter();
+		super.notifyDataSetChanged();
 	}
 
 	class ViewHolder {
